XListView gives a caller only one way to finish a load, and the footer then always returns to its idle prompt. After a failed request, or once the last page has arrived, the next scroll callback at the end of the list simply asks again. Hiding the footer by disabling load-more also hides the reason.

Callers should be able to finish a load as failed or as having reached the end of the data, each with their own footer text. After a failure only a tap should retry. At the end nothing should ask until the caller lifts it. Existing callers must see no difference.

The footer currently has two remembered facts, pullLoadEnabled and loadingMore. startLoadMore returns early when load-more is disabled or a load is pending. Otherwise it sets loadingMore, shows the loading text and calls onLoadMore on the listener. The caller later calls stopLoadMore, which clears the flag and, while load-more is enabled, puts the idle text back.

The gap is that stopLoadMore carries no outcome. A page that arrived, a request that failed and a page that turned out to be the last one all leave the view in the same state: enabled, nothing pending, idle prompt. onScroll asks whenever there is data above the footer and the visible range reaches totalItemCount, so the next callback that satisfies this condition goes straight through the guard. The view has no way of knowing that asking again is pointless.

A concrete case makes this clear. With 10 data items, totalItemCount is 12. If firstVisibleItem is 5 and visibleItemCount is 7, the sum is 12 and startLoadMore runs. Suppose the request fails and the caller calls stopLoadMore. loadingMore is then false, so another callback with the same 5, 7 and 12 calls onLoadMore again. While the list stays at its end, every failure can lead to another automatic request, and the footer never says that anything went wrong.

The only existing way to stop this is setPullLoadEnable(false). That hides the footer, so the user loses both the explanation and the thing to tap. For a failure that is the wrong trade, because the user usually wants to retry. For the end of the data it works, but the list just stops without saying that it is complete.

I want the outcome to be something the caller states. Next to stopLoadMore there will be stopLoadMoreWithError and stopLoadMoreAtEnd, each taking the text to show. I make the text a parameter because the wording depends on the screen, and because the strings this footer uses today cover only the idle prompt and the loading text. A CharSequence lets the caller pass a styled message as well as a plain one.

Inside the view I replace the loadingMore boolean with a private FooterState of IDLE, LOADING, FAILED and END. Two more booleans beside loadingMore would also work, but they would allow combinations that mean nothing, such as pending and ended at once, and every function would have to clear the others. With one state there is exactly one answer to what the footer shows and whether it may ask.

The two ways of asking now have to differ, so startLoadMore takes a tapped argument. IDLE allows both a scroll and a tap, as today. LOADING allows neither, which keeps the existing protection against repeat requests. FAILED allows only a tap, and END allows neither. For the same 5, 7 and 12 after stopLoadMoreWithError, the scroll callback finds FAILED with tapped false and returns. A tap on the footer moves it to LOADING and calls onLoadMore once.

I considered letting a failed load retry when the user scrolls away and comes back. That would mean tracking whether the end has left the visible range since the failure, which is extra state in onScroll for a doubtful gain. A tap is explicit, the footer already listens for it, and the message the caller supplies can invite it.

Text and visibility are currently set in several functions, and with four states that would be easy to get wrong. A private showFooter stores the state and message, picks the text and derives the visibility from pullLoadEnabled. The message parameter defaults to the stored footerMessage. As a result, calling setPullLoadEnable(true) on a footer that already shows an error or the end keeps that text instead of blanking it. Enabling during a pending load still shows the loading text, because the state is then LOADING.

Disabling today clears the pending flag so that a new load can start after the next enable. I extend that rule: setPullLoadEnable(false) returns the footer to IDLE from any state, so an old error or end marker does not come back later. For the same reason the two new functions do nothing while load-more is disabled. A request can fail after the caller has disabled load-more, and that late error should not appear at the next enable. The cost is that a caller who wants to mark the end must enable load-more first, so the comments on these functions need to say so.

Then there is the question of when the end of the data stops being true. A refresh may bring new pages, so it is tempting to reset the footer when the refresh is stopped. But a caller whose refreshed first page is also the last one may mark the end and then call stopRefresh, and an automatic reset would wipe out what it has just said. I prefer the explicit rule that stopLoadMore returns the footer to the idle prompt from any state, so a caller can lift the end after a refresh with a function it already knows.

Compatibility is straightforward. BaseHashtagActivity implements XListView.IXListViewListener and overrides onRefresh and onLoadMore, so I leave that interface's methods as they are and only document how a load may be ended. A new abstract method there would break implementers. setPullLoadEnable and stopLoadMore keep their signatures, and a caller that uses only those never reaches FAILED or END. The one internal difference is that the idle text may now be set on a hidden footer, which nobody sees.

The order inside startLoadMore matters and stays: the footer goes to LOADING before the listener is called. If a listener answers synchronously, for instance because it already knows there is no connection, its stopLoadMoreWithError call then takes effect last and the footer ends up in FAILED. With the order reversed, the loading text would overwrite the error and the footer would be stuck waiting.

Tests should pin down the number of onLoadMore calls per state. With load-more enabled and 10 items, onScroll with 5, 7 and 12 gives one call, and a second identical callback gives none until the load is ended. After stopLoadMore the callback asks again; after stopLoadMoreWithError it does not, but a tap does; after stopLoadMoreAtEnd neither does until stopLoadMore. Further cases are an error that arrives while load-more is disabled, which must leave the idle prompt at the next enable, and a repeated setPullLoadEnable(true), which must keep the caller's message.

@@ -2,8 +2,10 @@
  * ListView that reports pull-to-refresh and load-more through IXListViewListener. Touch handling
  * shows the header hint while a downward drag that began at the top goes on, and calls onRefresh
  * on a release past refreshDistance. Scrolling to the footer or tapping it calls onLoadMore. The
- * refreshing and loadingMore flags block repeat requests until the caller ends them with
- * stopRefresh or stopLoadMore. The view is its own scroll listener.
+ * refreshing flag and the LOADING footer state block repeat requests until the caller ends them
+ * with stopRefresh or one of the stopLoadMore functions. After a failed load only a tap asks again,
+ * and at the end of the data nothing does until the caller lifts it. The view is its own scroll
+ * listener.
  */
 package com.velsalin.camera.baseui.livestream.views
 
@@ -30,7 +32,28 @@
     interface IXListViewListener {
         fun onRefresh()
 
+        /**
+         * Asks for the next page. The caller ends the load with stopLoadMore,
+         * stopLoadMoreWithError or stopLoadMoreAtEnd.
+         */
         fun onLoadMore()
+    }
+
+    /**
+     * What the load-more footer shows, and with it who may ask for the next page.
+     */
+    private enum class FooterState {
+        /** Shows the idle prompt; scrolling to the footer and tapping it both ask. */
+        IDLE,
+
+        /** A load is pending; nothing asks. */
+        LOADING,
+
+        /** The last load failed; only a tap asks. */
+        FAILED,
+
+        /** There is no further data; nothing asks. */
+        END
     }
 
     private var listener: IXListViewListener? = null
@@ -45,7 +68,12 @@
     private var pullRefreshEnabled = true
     private var pullLoadEnabled = false
     private var refreshing = false
-    private var loadingMore = false
+    private var footerState = FooterState.IDLE
+
+    /**
+     * The caller's text for the FAILED and END states; the other states use string resources.
+     */
+    private var footerMessage: CharSequence = ""
 
     /**
      * Where a downward drag from the top started, or -1 when no drag is followed.
@@ -60,8 +88,9 @@
         // The hints sit in containers: a gone hint leaves its container at zero height.
         addHeaderView(FrameLayout(context).apply { addView(headerHint) }, null, false)
         addFooterView(FrameLayout(context).apply { addView(footerHint) }, null, false)
-        // Tapping the footer asks for more just as scrolling to it does, under the same guards.
-        footerHint.setOnClickListener { startLoadMore() }
+        // Tapping the footer asks for more just as scrolling to it does, and it is also the only
+        // way to retry after a failed load.
+        footerHint.setOnClickListener { startLoadMore(tapped = true) }
         // The view registers as its own scroll listener; a later setOnScrollListener call would
         // replace it.
         super.setOnScrollListener(this)
@@ -86,16 +115,10 @@
 
     fun setPullLoadEnable(enable: Boolean) {
         pullLoadEnabled = enable
-        if (enable) {
-            // Enabling while a load is pending shows the loading text instead of the idle prompt.
-            footerHint.setText(if (loadingMore) R.string.base_ui_xlistview_loading else R.string.base_ui_xlistview_load_more)
-            footerHint.visibility = VISIBLE
-        } else {
-            // Disabling clears the pending-load flag, so that after the next enable a new load can
-            // start.
-            loadingMore = false
-            footerHint.visibility = GONE
-        }
+        // Enabling keeps the state, so a pending load still shows the loading text instead of the
+        // idle prompt. Disabling drops a pending load, an error or the end of the data, so that
+        // after the next enable a new load can start.
+        showFooter(if (enable) footerState else FooterState.IDLE)
     }
 
     fun stopRefresh() {
@@ -103,19 +126,60 @@
         headerHint.visibility = GONE
     }
 
+    /**
+     * Ends a load and returns the footer to its idle prompt. This also lifts an error or the end
+     * of the data, for example after a refresh that may bring further pages.
+     */
     fun stopLoadMore() {
-        loadingMore = false
-        // The footer text is reset only while load-more is enabled, because the footer is hidden
-        // otherwise.
-        if (pullLoadEnabled) footerHint.setText(R.string.base_ui_xlistview_load_more)
-    }
-
-    private fun startLoadMore() {
-        // Skipped while disabled or while a load is pending, so repeated scroll callbacks at the
-        // end ask only once.
-        if (!pullLoadEnabled || loadingMore) return
-        loadingMore = true
-        footerHint.setText(R.string.base_ui_xlistview_loading)
+        showFooter(FooterState.IDLE)
+    }
+
+    /**
+     * Ends a load that failed. The footer shows [message], and only a tap on it asks again.
+     * Does nothing while load-more is disabled.
+     */
+    fun stopLoadMoreWithError(message: CharSequence) {
+        // A load can fail after load-more was disabled; its error must not appear at the next
+        // enable.
+        if (pullLoadEnabled) showFooter(FooterState.FAILED, message)
+    }
+
+    /**
+     * Ends a load because there is no further data. The footer shows [message], and neither
+     * scrolling nor tapping asks again until stopLoadMore. May also be called with no load
+     * pending, for example when the first page is the last one. Does nothing while load-more is
+     * disabled, so load-more has to be enabled first.
+     */
+    fun stopLoadMoreAtEnd(message: CharSequence) {
+        if (pullLoadEnabled) showFooter(FooterState.END, message)
+    }
+
+    /**
+     * Puts the footer into [state] with the matching text. It is visible only while load-more is
+     * enabled.
+     */
+    private fun showFooter(state: FooterState, message: CharSequence = footerMessage) {
+        footerState = state
+        footerMessage = message
+        when (state) {
+            FooterState.IDLE -> footerHint.setText(R.string.base_ui_xlistview_load_more)
+            FooterState.LOADING -> footerHint.setText(R.string.base_ui_xlistview_loading)
+            FooterState.FAILED, FooterState.END -> footerHint.text = message
+        }
+        footerHint.visibility = if (pullLoadEnabled) VISIBLE else GONE
+    }
+
+    private fun startLoadMore(tapped: Boolean) {
+        if (!pullLoadEnabled) return
+        // Skipped while a load is pending, so repeated scroll callbacks at the end ask only once.
+        val allowed = when (footerState) {
+            FooterState.IDLE -> true
+            FooterState.FAILED -> tapped
+            FooterState.LOADING, FooterState.END -> false
+        }
+        if (!allowed) return
+        // The state changes first, so that a listener may end the load from within onLoadMore.
+        showFooter(FooterState.LOADING)
         listener?.onLoadMore()
     }
 
@@ -165,15 +229,15 @@
 
     /**
      * totalItemCount includes the header and footer views. With 10 data items it is 12, and a load
-     * fires once the visible range reaches position 12. A list holding only the header and footer
-     * never asks.
+     * fires once the visible range reaches position 12, unless the last load failed or reached the
+     * end of the data. A list holding only the header and footer never asks.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // Reaching the footer, with data above it, asks for the next page.
         if (totalItemCount > headerViewsCount + footerViewsCount &&
             firstVisibleItem + visibleItemCount >= totalItemCount
         ) {
-            startLoadMore()
+            startLoadMore(tapped = false)
         }
     }
 }
